Typing the six-digit login code is clumsy. Each box only hands focus forward when it gets a digit. Backspace in an empty box does nothing, so fixing a typo means tapping the earlier box by hand. A code pasted from the SMS app, or autofilled, lands whole in one box instead of being split across the six. A second digit typed into a filled box just piles up there.

The boxes should behave like one code field:
- digits move forward one per box,
- a pasted or multi-character entry is spread over the boxes that follow,
- backspace on an empty box steps back and clears the previous digit.

The verification screen builds its code entry from six separate EditText boxes. The only link between them is `setTextChange(edt1, edt2)`, wired for the pairs 1→2 through 5→6. Its watcher does one thing: when an edit leaves `edt1` non-empty, it moves focus to `edt2` and forces the keyboard visible. It never looks at how much text the box holds, and it has no way back. Box 6 has no watcher at all. Whatever arrives in a box stays there as it is.

That causes three concrete problems, all visible in these lines. First, backspace cannot travel backwards. If the user is in box 4, which is empty because they just advanced into it, and wants to fix box 3, pressing delete does nothing. Nothing listens for the key, and the watcher ignores empty boxes. The existing comment admits that clearing a box does not send focus back.

Second, a pasted code is not distributed. It either sits as several characters inside one box or, if the layout limits each box to one character, is cut to its first digit.

Third, a filled box that receives another digit ends up holding two characters. When that happens, `onViewClicked` still joins whatever the boxes hold, so once no box is empty the code sent as `validation` can be longer than six characters.

I want the six boxes to act like one field. Each box should keep at most one character. Text that arrives as more than one character should be split forward, one character per box starting at the box that received it. A delete key pressed in an empty box should clear the previous box and focus it.

The first step is to give the code an indexable view of the boxes. Handling backspace requires knowing the previous box, and spreading a paste requires the following ones. Pairwise wiring can't express either. So `initViews` builds a private array of the six bound views in order and loops over it to attach behaviour to each box. The ButterKnife fields stay as they are, because the generated view binding assigns them. The array is built in `initViews` after binding has happened.

The watcher becomes per-index and is attached to all six boxes, including box 6. The old six-line cascade disappears, and the comment about box 6 having no watcher goes with it. For a single character, the watcher keeps today's behaviour and focuses the next box, except on the last box, which has nowhere to go. For longer text, it hands off to a spreading routine. That routine first drops whitespace, so "123 456" in a clipboard does not put a space into a box. It clears the receiving box and then writes one character into each box from that index onward, stopping at box 6. Finally it focuses the box after the last one written, or the last box if the code reached the end.

Writing into other boxes fires their watchers. To stop those writes from re-entering the spreading logic or moving focus in the middle of the loop, a boolean flag is set around the writes, and every watcher returns early while it is set. The same flag covers the resend path. There, `sendYZMRequest` clears all six boxes, and I want that clearing to be inert rather than rely on the fact that empty boxes happen to move nothing.

Spreading only works if a box can receive more than one character in the first place. The layout probably caps each box at one character; the old comments describe boxes that simply fill and hand off. In that case a paste would be truncated before any watcher saw it. So each box gets its filter set in code to a length limit equal to the number of boxes, long enough for a pasted six-digit code. This replaces whatever filters the layout set. That is probably only a length cap, but it is worth checking in the layout. The watcher immediately reduces every box back to one character, so the user never sees more than one character sitting in a box.

For backspace I use an `OnKeyListener` on each box. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, and only when the box is empty and is not the first box. In that case it clears the previous box, focuses it, and consumes the event. In every other case it returns false, so deleting a character inside a box still works normally. Clearing the previous box fires that box's watcher, which returns at once because the box is now empty. Some soft keyboards do not send key events for delete. On those the step back simply won't happen, and the screen behaves as it does today, so the result is no worse than now.

Focus changes now happen in four places: initial focus, forward moves, backward moves and the resend reset. The four setFocusable / setFocusableInTouchMode / requestFocus / setSoftInputMode lines are already copied three times, so I fold them into one helper. That helper also puts the cursor after any existing character. Placement matters for the new behaviour. If the cursor sat before an existing digit, typing into a filled box would give "21" instead of "12", and spreading would then put the new digit first. With the cursor at the end, the old digit stays in its box and the new one moves forward.

The login branch of `onViewClicked` reads the boxes through the array instead of six named locals. It still shows the same "请输入验证码" toast and returns at the first empty box. It still joins the boxes in order into `phoneVerify` before `showLoading` and `sendLoginRequest`. The request body, the URL and the success handling do not change.

Here is how the cases work out. Typing "7" into box 2 focuses box 3, exactly as before. Pasting "482915" into box 1 currently leaves box 1 holding "482915" (or just "4" under a one-character limit) and moves focus to box 2. With the change, the boxes hold 4, 8, 2, 9, 1, 5, focus sits on box 6, and pressing login sends validation "482915". Pasting into box 3 fills boxes 3 to 6 with "4829" and drops "15". With box 4 empty and box 3 holding "2", pressing delete in box 4 does nothing today. With the change, box 3 becomes empty and takes focus.

Some edges are worth stating. Whitespace-only multi-character input clears the receiving box and fills nothing. Focus then stays on that box, because the focus index is the receiving box when nothing was written. Because the length filter applies before the watcher, a paste longer than six characters keeps only its first six. "123 456" therefore becomes "12345" across boxes 1 to 5, and login then asks for the missing digit. A second digit typed into box 6 is dropped, which matches what a one-character box does today. The spreading routine does not check that characters are digits, just as the current code does not. The keyboard type set in the layout still governs that.

A test should pin these cases down. Spreading "482915" from index 0 should fill all six boxes and focus the last. Spreading from index 2 should stop at box 6. A second character typed into a filled middle box should move forward. Delete on an empty box should clear and focus the previous one, while delete on a non-empty box or on box 1 should be left to the default handling. After a successful resend, all boxes should be empty with box 1 focused. The file header and the comments around the old cascade need updating so they describe the new entry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Second login step: takes the phone number from the "phone" extra, collects a six-box
- * verification code and logs in with it. Filling a box moves focus to the next one, and a
- * countdown view lets the user request a new code. Login posts the phone, the code, a fixed device
+ * verification code and logs in with it. Filling a box moves focus to the next one, text of more
+ * than one character (such as a pasted code) is spread one character per box, and backspace in an
+ * empty box steps back to the previous one. A countdown view lets the user request a new code.
+ * Login posts the phone, the code, a fixed device
  * type and a MAC-derived channel ID. On success the token, learning state and phone go to the
  * "data" preferences and the application object. The app then opens the screen that matches the
  * learning state, registers the JPush ID using the new token and finishes.
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -90,6 +94,16 @@
      * it.
      */
     String phoneVerify;
+    /**
+     * The six code boxes in screen order; built in initViews so each box can reach its
+     * neighbours.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * Set while code text is written into the boxes by this class, so their watchers ignore those
+     * writes.
+     */
+    private boolean spreadingCode = false;
     @BindView(R.id.left_lyout)
     LinearLayout leftLyout;
     @BindView(R.id.title)
@@ -118,12 +132,12 @@
 
         sendPhoneTxt.setText("已将验证码发送至" + phone);
 
+        codeBoxes = new EditText[]{phoneVerify1Txt, phoneVerify2Txt, phoneVerify3Txt,
+                phoneVerify4Txt, phoneVerify5Txt, phoneVerify6Txt};
+
         // Puts focus in the first box and forces the soft keyboard open so typing can start at
         // once.
-        phoneVerify1Txt.setFocusable(true);
-        phoneVerify1Txt.setFocusableInTouchMode(true);
-        phoneVerify1Txt.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        focusCodeBox(0);
 
         // Starts a 60000 ms (60 * 1000) countdown on the resend view. Its click listener shows
         // loading and requests a new code, and sendYZMRequest starts a fresh countdown when that
@@ -139,22 +153,24 @@
                     }
                 })
                 .start();
-        // Chains boxes 1→2 through 5→6 so each filled box hands focus to the next. Box 6 has no
-        // watcher, so focus stays there after the last digit.
-        setTextChange(phoneVerify1Txt, phoneVerify2Txt);
-        setTextChange(phoneVerify2Txt, phoneVerify3Txt);
-        setTextChange(phoneVerify3Txt, phoneVerify4Txt);
-        setTextChange(phoneVerify4Txt, phoneVerify5Txt);
-        setTextChange(phoneVerify5Txt, phoneVerify6Txt);
-    }
-
-
-    /**
-     * Acts only when an edit leaves edt1 non-empty; clearing a box does not send focus back to the
-     * previous one.
-     */
-    private void setTextChange(final EditText edt1, final EditText edt2) {
-        edt1.addTextChangedListener(new TextWatcher() {
+        // Every box may take up to six characters so a pasted code arrives whole; the watcher
+        // then spreads it so each box ends with one character. Each filled box hands focus to the
+        // next, and focus stays on box 6 after the last digit.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeBoxes.length)});
+            setTextChange(i);
+            setBackspace(i);
+        }
+    }
+
+
+    /**
+     * Acts only when an edit leaves the box at index non-empty. One character moves focus to the
+     * next box; more than one is spread over this box and the ones after it.
+     */
+    private void setTextChange(final int index) {
+        final EditText box = codeBoxes[index];
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -167,41 +183,98 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(edt1.getText().toString())) {
-                    edt2.setFocusable(true);
-                    edt2.setFocusableInTouchMode(true);
-                    edt2.requestFocus();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                if (spreadingCode) {
+                    return;
+                }
+                String text = box.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (text.length() > 1) {
+                    spreadCode(index, text);
+                } else if (index + 1 < codeBoxes.length) {
+                    focusCodeBox(index + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Drops whitespace from text and writes the rest one character per box, starting at the box
+     * at index. Characters beyond box 6 are dropped. Focus moves to the box after the last one
+     * written, or stays on box 6.
+     */
+    private void spreadCode(int index, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+
+        spreadingCode = true;
+        codeBoxes[index].setText("");
+        int next = index;
+        for (int i = 0; i < chars.length() && next < codeBoxes.length; i++) {
+            codeBoxes[next].setText(String.valueOf(chars.charAt(i)));
+            next++;
+        }
+        spreadingCode = false;
+
+        focusCodeBox(Math.min(next, codeBoxes.length - 1));
+    }
+
+    /**
+     * Backspace in an empty box (other than the first) clears the previous box and moves focus
+     * there. Any other key, or backspace in a box that still has text, keeps its default handling.
+     */
+    private void setBackspace(final int index) {
+        codeBoxes[index].setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (index == 0 || !TextUtils.isEmpty(codeBoxes[index].getText().toString())) {
+                    return false;
+                }
+                codeBoxes[index - 1].setText("");
+                focusCodeBox(index - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the box at index with the cursor after any character it holds, and keeps the soft
+     * keyboard open.
+     */
+    private void focusCodeBox(int index) {
+        EditText box = codeBoxes[index];
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @OnClick({R.id.login_btn, R.id.xieyi_txt, R.id.left_lyout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                String phoneVerify1TxtStr = phoneVerify1Txt.getText().toString();
-                String phoneVerify2TxtStr = phoneVerify2Txt.getText().toString();
-                String phoneVerify3TxtStr = phoneVerify3Txt.getText().toString();
-                String phoneVerify4TxtStr = phoneVerify4Txt.getText().toString();
-                String phoneVerify5TxtStr = phoneVerify5Txt.getText().toString();
-                String phoneVerify6TxtStr = phoneVerify6Txt.getText().toString();
-
-                // Any empty box stops the login with a toast, and no request is sent.
-                if (TextUtils.isEmpty(phoneVerify1TxtStr) ||
-                        TextUtils.isEmpty(phoneVerify2TxtStr) ||
-                        TextUtils.isEmpty(phoneVerify3TxtStr) ||
-                        TextUtils.isEmpty(phoneVerify4TxtStr) ||
-                        TextUtils.isEmpty(phoneVerify5TxtStr) ||
-                        TextUtils.isEmpty(phoneVerify6TxtStr)) {
-                    ToastUtil.showToast(LoginVerifyActivity.this, "请输入验证码");
-                    return;
-                }
-
-                // Joined in box order, so boxes holding 1,2,3,4,5,6 give "123456".
-                phoneVerify = phoneVerify1TxtStr + phoneVerify2TxtStr + phoneVerify3TxtStr + phoneVerify4TxtStr +
-                        phoneVerify5TxtStr + phoneVerify6TxtStr;
+                // Joined in box order, so boxes holding 1,2,3,4,5,6 give "123456". Any empty box
+                // stops the login with a toast, and no request is sent.
+                StringBuilder codeBuilder = new StringBuilder();
+                for (EditText codeBox : codeBoxes) {
+                    String codeBoxStr = codeBox.getText().toString();
+                    if (TextUtils.isEmpty(codeBoxStr)) {
+                        ToastUtil.showToast(LoginVerifyActivity.this, "请输入验证码");
+                        return;
+                    }
+                    codeBuilder.append(codeBoxStr);
+                }
+                phoneVerify = codeBuilder.toString();
 
                 showLoading();
                 sendLoginRequest();
@@ -484,18 +557,14 @@
             public void onSuccess(LoginCodeResponse response) {
                 Log.e("appdev", "---------onSuccess");
                 if (response.result) {
-                    // Clearing fires each box's watcher, but an empty box moves no focus, so box 1
-                    // is focused explicitly afterwards.
-                    phoneVerify1Txt.setText("");
-                    phoneVerify2Txt.setText("");
-                    phoneVerify3Txt.setText("");
-                    phoneVerify4Txt.setText("");
-                    phoneVerify5Txt.setText("");
-                    phoneVerify6Txt.setText("");
-                    phoneVerify1Txt.setFocusable(true);
-                    phoneVerify1Txt.setFocusableInTouchMode(true);
-                    phoneVerify1Txt.requestFocus();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    // The watchers ignore this clearing, so box 1 is focused explicitly
+                    // afterwards.
+                    spreadingCode = true;
+                    for (EditText codeBox : codeBoxes) {
+                        codeBox.setText("");
+                    }
+                    spreadingCode = false;
+                    focusCodeBox(0);
                     new CountDownUtil(yzmTxt)
                             .setCountDownMillis(60 * 1000)
                             .setCountDownColor(R.color.yzm_send, R.color.yzm)
